When a Requiem boss dies, its model crumbles away bone by bone, but the ground shadow is drawn every frame no matter what. Once the last crumbling bone has vanished, a dark shadow stays on the ground under nothing until the entity is removed. That looks wrong and spoils the end of the death effect. The shadow should stop being drawn once a dying boss has crumbled away completely. While any part of the model is still standing, it should stay as it is now. Living bosses and the wandering Requiem mobs should keep their shadow as today.

Today `method_3936` calls `SCRShadow.render` before handing off to `super.method_3936`, and nothing guards that call. The shadow is drawn for every entity this renderer handles, in every frame. Separately, the animator reads the death timer `field_6213` of a `RequiemBossEntity`. For every name in `RequiemCrumble.bones()` it hides or shows the baked bone according to `RequiemCrumble.hiddenAt(name, boss.field_6213)`. The two halves never consult each other. Once the crumble has hidden everything, the model draws nothing, but the shadow pass does not know that and keeps drawing.

The renderer is registered both for the boss type and for the wandering Requiem type. Any new rule has to leave the wandering mob alone, because the crumble only ever applies to `RequiemBossEntity`. That already points at reusing the animator's own test, an instance check on the boss type plus a positive death timer, rather than inventing a second notion of "dying".

I want both places to read the same condition, so I am pulling it into a small static helper, `dyingBoss`. It returns the entity as a `RequiemBossEntity` when it is one and `field_6213 > 0`, and null otherwise. The animator then binds `boss` from that helper and tests it against null. Its behaviour is identical: same type test, same bound, same loop body. The shadow decision can no longer drift from the crumble decision if someone later changes what counts as dying.

On top of that sits `crumbledAway`. It takes the dying boss, walks `RequiemCrumble.bones()` and asks `hiddenAt` for each name with the current death timer. This is the same call the animator makes, so both agree frame by frame. It returns false as soon as one bone is still shown. `method_3936` draws the shadow only when `crumbledAway` is false.

I considered other ways to find out whether anything is left. One is to read the hidden flags back off the baked bones after animation. The renderer does not reach the animator's bone cache from `method_3936`, and the shadow is drawn before the model pass, so those flags would be a frame stale. Asking `RequiemCrumble` directly is pure in the death time and is available right where the shadow is drawn. Another idea is to fade or shrink the shadow during the crumble. `SCRShadow.render` only takes the entity, partial tick, pose and buffer, so there is no knob for that without changing the shadow code. Skipping it at the end is the part this file can decide on its own.

Edge cases. An empty bone list would make "every bone hidden" vacuously true. A boss would then lose its shadow the instant it starts dying, so the helper also requires at least one bone before it reports the boss as gone. A bone that `RequiemCrumble` lists but the baked model lacks is skipped by the animator. The helper still waits for `hiddenAt` to say it is hidden, which at worst keeps the shadow a little longer than needed. That is the safe direction. The rule assumes the crumble list covers the visible model; that is probably how it was built, since the animator hides only those names. If some bones are not listed, the shadow would go while they still show, and that is worth checking against the model.

The order is important in `method_3936` too. The existing comment notes that the shadow code restores the pose stack itself. Skipping the call therefore leaves the pose exactly as the model expects, and the super call runs unchanged either way. I am extending that comment rather than replacing it. I am also updating the header comment and the class and method javadocs, because the header says the shadow is drawn each frame and the javadocs describe it with no exception, which stops being unconditionally true.

For examples, take a living boss with `field_6213` at 0. `dyingBoss` gives null, `crumbledAway` is false and the shadow is drawn, as now. A wandering mob that has died, say with `field_6213` at 5, also gets null from `dyingBoss` because it is not a `RequiemBossEntity`. It keeps its shadow and its bones are not touched, exactly as today. A dying boss for which `hiddenAt` still returns false on at least one listed bone keeps its shadow. A dying boss at a death time where `hiddenAt` returns true for every listed bone currently gets a shadow under an empty model. After the change, it gets no shadow at all.

Nothing outside the file needs to change. The constructor signature stays the same, so both `WanderingRequiemRenderer::new` registrations keep compiling and behave as before for everything except a fully crumbled boss. The new helpers are package-private statics on the renderer and call only `RequiemCrumble.bones()` and `RequiemCrumble.hiddenAt`, exactly as the animator already calls them.

A test should pin down four things about `crumbledAway`. It is false for a non-boss `class_1314` with a positive death timer. It is false for a boss at death time 0. It is false while `hiddenAt` leaves any listed bone shown. It is true only once every listed bone is hidden. A companion check should confirm that the animator still hides the same bones for a given death time after the switch to `dyingBoss`.

@@ -3,7 +3,8 @@
  * file through an AzureLib entity pipeline. While an entity is dying its hurt overlay is
  * suppressed. For Requiem bosses, the animator hides bones step by step as RequiemCrumble decides
  * from the death time. The model renderer adds a half turn about Y after the normal rotations, and
- * each frame the ground shadow is drawn before the model.
+ * each frame the ground shadow is drawn before the model, unless a dying boss has already lost
+ * every bone RequiemCrumble lists, in which case the shadow is left out as well.
  */
 package net.evrarex.scr.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Renderer for the wandering Requiem mobs: the Silver Chariot Requiem model, texture and
- * animations with the glow and arrow layers, plus the ground shadow.
+ * animations with the glow and arrow layers, plus the ground shadow, which goes away once a
+ * dying boss has fully crumbled.
  */
 public class WanderingRequiemRenderer<T extends class_1314> extends AbstractEntityRenderer<T> {
 
@@ -62,14 +64,44 @@
                 .build(), context);
     }
 
-    /** Same ground shadow as on the Requiem Stand. */
+    /**
+     * Same ground shadow as on the Requiem Stand, except that a boss which has crumbled away
+     * completely casts none.
+     */
     @Override
     public void method_3936(T entity, float entityYaw, float partialTick,
                             class_4587 pose, class_4597 buffer, int packedLight) {
         // The shadow code restores the pose stack itself, so the model below is posed as if no
-        // shadow had been drawn.
-        SCRShadow.render(entity, partialTick, pose, buffer);
+        // shadow had been drawn, and skipping it leaves the pose untouched as well.
+        if (!crumbledAway(entity)) {
+            SCRShadow.render(entity, partialTick, pose, buffer);
+        }
         super.method_3936(entity, entityYaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /** The entity as a Requiem boss while it is dying, otherwise null. */
+    static RequiemBossEntity dyingBoss(class_1314 entity) {
+        return entity instanceof RequiemBossEntity boss && boss.field_6213 > 0 ? boss : null;
+    }
+
+    /**
+     * True once a dying Requiem boss has lost every bone {@link RequiemCrumble} lists, so nothing
+     * of the model is left standing above the shadow. Living entities, wandering mobs and an empty
+     * bone list never count as crumbled away.
+     */
+    static boolean crumbledAway(class_1314 entity) {
+        RequiemBossEntity boss = dyingBoss(entity);
+        if (boss == null) {
+            return false;
+        }
+        boolean anyBone = false;
+        for (String name : RequiemCrumble.bones()) {
+            if (!RequiemCrumble.hiddenAt(name, boss.field_6213)) {
+                return false;
+            }
+            anyBone = true;
+        }
+        return anyBone;
     }
 
     /** While a Requiem boss is dying, shows or hides each of its bones as {@link RequiemCrumble} says. */
@@ -84,7 +116,9 @@
          */
         public void setCustomAnimations(class_1314 entity, float partialTick) {
             super.setCustomAnimations(entity, partialTick);
-            if (entity instanceof RequiemBossEntity boss && boss.field_6213 > 0) {
+            // Same dying test as the shadow uses, so both agree on when the crumble applies.
+            RequiemBossEntity boss = dyingBoss(entity);
+            if (boss != null) {
                 for (String name : RequiemCrumble.bones()) {
                     AzBone bone = context().boneCache()
                             .getBakedModel().getBoneOrNull(name);
